The download test screen has separate Start and Resume buttons, but both submit the same request, so there is no way to check a clean download against a resumed one. The progress bar also ignores the download's lifecycle. It keeps its old value after the user cancels. It can stop short of full when a download finishes, because the bar value is truncated. Start should begin a truly fresh download: any earlier saved file is gone and the bar is empty. Resume should keep both. Cancelling should empty the bar, and finishing should fill it.

The screen gives a person a few buttons to drive a single download of downloadUrl into tempDir as test.apk. Today start and resume both just call startDownload. The header comment says so plainly: they submit the same request. The second button therefore adds nothing. If a test run already left a test.apk in the temp folder, pressing Start goes down exactly the path Resume does. Whatever the manager makes of an existing file, the tester cannot ask for a clean run from this screen. That is the gap I want to close, since telling a fresh download apart from a resumed one is the main thing a pause and resume test needs.

The progress bar has related problems. It only ever moves inside onProgressChanged and onProgress, where the percentage is scaled to the bar's maximum and cast to int. Nothing ever sets it back. After a cancel the bar still shows wherever the download stopped. After a finished run, pressing Start again begins from the old position. The truncation also means a download whose last report is below a whole step never reaches the end. With a bar max of 100, a last report of 99.5 gives (int) 99.5, which is 99. Nothing in onFinish corrects this.

My plan is that start calls a new method, restartDownload, and resume keeps calling startDownload unchanged. restartDownload builds a File from tempDir and the saved file name. If that file exists it deletes it, and if the delete fails it writes a warning to the log. It then sets the bar to 0 and calls startDownload. I keep startDownload itself with the same name and signature. It is public, other code may call it, and its behaviour as a plain submit is exactly what resume should keep.

The file name "test.apk" now has to be used in two places: the builder's setName and the delete in restartDownload. I pull it into a public static final FILE_NAME next to the other fields, so the two places cannot drift apart. I also update the comment above the builder, which mentions test.apk by name, to refer to the constant. The stored name does not change, so anything that looks for test.apk in the temp folder sees the same file.

For cancellation I reset the bar in the listener that cancel already passes to cancelTask. Its onCancel keeps calling logCancel, so the toast is unchanged, and it then calls progressBar.setProgress(0). Resetting in the callback, not right after cancelTask returns, means the bar only empties once the manager reports the cancel.

I deliberately do not touch the onCancel of the download listener inside startDownload. pause also goes through cancelTask, only with a null listener. I cannot be sure the manager never reports a pause through the original listener's onCancel; the separate onPause callback makes that unlikely but does not rule it out. Pausing should keep the bar where it is, because that is the point of resuming. So only the explicit Cancel button empties the bar.

For finishing, onFinish sets the bar to progressBar.getMax() before showing its toast. That fills the bar whatever the last truncated progress value was, and whether or not a final 100 percent report ever arrived. The toast text and order of events stay as they were.

Some examples make the difference concrete. Say a run finished and test.apk is in tempDir, and the bar shows 99 because the last report was 99.5 with max 100. Under the present code the bar stays at 99 after onFinish. Pressing Start leaves the file in place, keeps the bar at 99, and submits the same request as Resume. Under the new code onFinish puts the bar at 100. Start then deletes test.apk, drops the bar to 0 and submits. Resume in the same state would still keep the file and the bar. For a cancel at 42.5 percent with max 100, the bar now reads 42 and stays there; with the change it drops to 0 once the cancel listener fires.

There are edge cases. tempDir ends in "/temp/", and new File(tempDir, FILE_NAME) handles the trailing separator, so the path matches what the builder gets. If the folder does not exist yet, exists() is false and nothing is deleted. If a download is still running when Start is pressed, deleting the file under it is probably not what the manager expects. For a manual test screen I accept that; the tester can pause or cancel first.

The manager may also keep its own record of partial progress apart from the target file. If it does, removing test.apk might not force a download from byte zero, and that still has to be checked in the manager. The bar reset and the file removal are still correct on this screen either way.

Other approaches came to mind. I could give startDownload a boolean parameter, but that changes a public signature for callers that may exist. I could also call cancelTask before restarting, but its third argument's meaning is not settled in this class, and cancelling is asynchronous anyway. A separate restartDownload keeps the fresh path explicit and leaves resume exactly as it is. The activity is still opened through an Intent for DownloadTestActivity.class, and nothing about its entry points changes.

The header comment has to change too. It currently claims start and resume submit the same request, and that the cancel listener only toasts. I rewrite it to say that start deletes any earlier test.apk and empties the bar first while resume keeps both, that the cancel listener also empties the bar, and that the bar is filled on finish.

A test of this screen should pin down four things. Pressing Start with an existing test.apk in tempDir removes it and leaves the bar at 0 before the request goes out, while Resume leaves both untouched. The cancel listener's onCancel sets progress to 0 and still shows the onCancel toast. onFinish leaves the bar at its maximum even when the last progress value was 99.5. Pause must leave the bar unchanged.

@@ -1,8 +1,11 @@
 /*
  * Manual test screen for YDDownloadManager. onCreate sets up the temp folder, the progress bar and
- * the manager singleton, which every handler below uses. start and resume both submit the same
- * request through startDownload. pause and cancel both call cancelTask for downloadUrl with false,
- * and only cancel passes a listener, which toasts on cancellation. clear releases the manager.
+ * the manager singleton, which every handler below uses. start begins a fresh download: it deletes
+ * any earlier test.apk in the temp folder and empties the progress bar before submitting the
+ * request through startDownload, while resume submits the same request and keeps both. pause and
+ * cancel both call cancelTask for downloadUrl with false, and only cancel passes a listener, which
+ * toasts on cancellation and empties the progress bar. The bar is filled when a download
+ * finishes. clear releases the manager.
  */
 package com.wellatro.news.test;
 
@@ -30,18 +33,37 @@
     public YDDownloadManager downloadManager;
 
     /**
+     * Name under which the test download is saved inside tempDir.
+     */
+    public static final String FILE_NAME = "test.apk";
+
+    /**
      * Shared by both listeners so every cancellation shows the same toast.
      */
     public final void logCancel() {
         ToastUtil.showToastIfNotEmpty("onCancel", true);
     }
 
+    /**
+     * Starts the download from scratch: removes any file left in tempDir by an earlier run and
+     * empties the bar before submitting the request. Resuming goes through startDownload directly
+     * and keeps both.
+     */
+    public final void restartDownload() {
+        File target = new File(tempDir, FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            Log.w("DownloadTestActivity", "could not delete " + target.getAbsolutePath());
+        }
+        progressBar.setProgress(0);
+        startDownload();
+    }
+
     public final void startDownload() {
-        // The request saves downloadUrl as test.apk inside tempDir.
+        // The request saves downloadUrl as FILE_NAME inside tempDir.
         DownloadRequestBuilder builder = new DownloadRequestBuilder();
         builder.setUrl(downloadUrl);
         builder.setPath(tempDir);
-        builder.setName("test.apk");
+        builder.setName(FILE_NAME);
         downloadManager.addTask(
                 builder.build(),
                 new TransferListenerBridge(new DownloadCallback2() {
@@ -62,6 +84,8 @@
 
                     @Override
                     public void onFinish(String s2, File file) {
+                        // Fill the bar: the truncated progress values can stop short of the max.
+                        progressBar.setProgress(progressBar.getMax());
                         ToastUtil.showToastIfNotEmpty("onFinish", true);
                     }
 
@@ -87,6 +111,8 @@
             @Override
             public void onCancel(String s) {
                 logCancel();
+                // A cancelled download has no progress left to show.
+                progressBar.setProgress(0);
             }
         }), false);
     }
@@ -116,6 +142,7 @@
     }
 
     public void start(View view) {
-        startDownload();
+        // Unlike resume, start discards any earlier file and progress first.
+        restartDownload();
     }
 }
